The close icon in the navigation and share dialogs is broken once two of them have been opened. Opening a second one leaves the first on screen, but the shared slot now points at the newer one. Tapping the first dialog's close icon then closes the newer dialog instead. If the slot has since been emptied, the tap crashes the app with a null dereference. The earlier dialog also can no longer be closed from code.

Wanted behaviour: at most one of these three dialogs is on screen at a time. Each close icon always closes its own dialog. Closing from code always reaches whichever one is showing.

The three methods showNavigation, showShareNavigation and showShareinviteNavigation assign a fresh Dialog to the static field `dialog`. They register it with clearOnDismiss, then wire and show it. Their cancel icons run `dialog.dismiss()` inside an anonymous listener. That expression is not bound to the dialog built in the same call. It reads the static field at the moment of the tap. The comment above it in showNavigation even says it "Reads the static field when tapped, rather than the dialog built in this call."

Nothing closes the earlier dialog when a later call overwrites the field. The field documentation says as much: only the latest can be closed through closeDialog. So after two calls there are two dialogs on screen and a field that names only one of them. Every cancel icon, old or new, acts on whatever the field holds.

Take showNavigation followed by showShareNavigation. The field holds the share dialog and the navigation dialog is still showing underneath. A tap on the navigation dialog's close icon dismisses the share dialog. Its dismiss listener sees that the field still equals it and sets the field to null. The navigation dialog stays up. A second tap on the same icon now runs `dialog.dismiss()` against null and throws a NullPointerException from a click handler. The same crash happens if the newer dialog was closed with back or an outside touch first, since that also empties the field through clearOnDismiss. And closeDialog, which at least one live screen calls, can only ever reach the newest dialog. Any older one is stranded.

The root cause is that the field serves two roles at once. It is the handle closeDialog uses, and it is also the reference every handler dereferences. The fix separates those roles and makes the single-slot contract true.

First, each of the three methods keeps its dialog in a local final variable, `shown`. The cancel listener, the window setup, setCanceledOnTouchOutside, setContentView and show all act on that local. A close icon therefore always closes the dialog it sits on, whatever the field holds by then. That alone removes the wrong-dialog dismissal and the null dereference.

Second, storing into the field goes through one small private helper, storeDialog. It reads the current field value into a local, points the field at the new dialog, and registers the new dialog with clearOnDismiss. Then it dismisses the previous dialog if there was one and it is still showing. As a result, at most one of these three dialogs is on screen, and closeDialog always reaches it.

The order inside the helper matters. The field has to be set to the new dialog before the old one is dismissed. The old dialog's dismiss listener compares `dialog == d`. With the field already moved on, that check fails and the new dialog stays stored, which is exactly the case the identity check in clearOnDismiss was written for. On Android the dismiss listener is also delivered through a message rather than synchronously. Either way it runs after the assignment, so the outcome does not depend on that timing.

I considered fixing only the cancel listeners, since that is the smallest change that stops the crash. It would still leave an earlier dialog on screen with no way to close it from code. MyLivingActivity's call to closeDialog would keep missing it. It would also leave two share sheets stacked if a screen opens one twice.

I also considered turning the field into a list so closeDialog dismisses every open dialog. That keeps the stacking, which no screen seems to want: each of these dialogs is a full-screen chooser. It would also change what closeDialog means. Dismissing the predecessor keeps closeDialog's single-field logic exactly as it is.

The guard in storeDialog mirrors closeDialog's: a null field or a dialog that is no longer showing is simply replaced without a dismiss call. The `previous != next` test is there for safety. The helper is always handed a freshly built dialog, so in practice it never triggers.

The other single-use dialogs are untouched. They already shadow the field with a local `final Dialog dialog` and never enter the shared slot. clearOnDismiss keeps its behaviour. Only its comment needs to change, because the scenario it describes now happens through storeDialog's own dismissal rather than a user closing the older dialog late.

Callers notice one difference, and it is the one asked for. Opening a navigation or share dialog while another of the three is showing now closes the earlier one. The reported codes, the option taps that leave the dialog open, cancelability, outside-touch closing, the fullscreen flag and the dialog_in_out animation all stay as they are. The field documentation still claims only the latest can be closed through closeDialog, so it has to be rewritten to describe the replacement behaviour.

With the new lines, the first example goes like this. showNavigation shows dialog A and stores it. showShareNavigation builds B, and storeDialog sets the field to B and dismisses A. A's dismiss listener finds B stored and leaves it alone, so only B is on screen with the field holding B. Tapping B's close icon dismisses B through the local. B's listener then empties the field, and a later closeDialog just clears an already-null field. In the second example, B is closed by back before anything else. Today, A's close icon would then throw. Now A was already dismissed when B appeared, so there is no stale icon left to tap.

A Robolectric test should pin this down. Show a navigation dialog and then a share dialog, and assert the first is no longer showing while the second is. Call closeDialog and assert nothing remains showing. Separately, open one dialog, dismiss it by back, and confirm a click on its cancel view does not throw. Finally, assert that clicking a dialog's cancel view dismisses that very dialog, and that a newer dialog stays stored when an older one's dismissal arrives late.

@@ -30,9 +30,9 @@
 
 public class DialogUtils {
     /**
-     * Shared by the three navigation and share methods, and each new call overwrites it, so only
-     * the latest of them can be closed through closeDialog. It is set back to null by closeDialog,
-     * or when that same dialog is dismissed.
+     * Shared by the three navigation and share methods. Each new call dismisses the dialog held
+     * here before taking its place, so at most one of them is on screen and closeDialog always
+     * reaches it. It is set back to null by closeDialog, or when that same dialog is dismissed.
      */
     private static Dialog dialog;
     /**
@@ -72,12 +72,12 @@
         coverPicTv.setTypeface(IconfontUtils.getTypeface(context));
         TextView coverVideoTv = (TextView) view.findViewById(R.id.cover_video_tv);
         coverVideoTv.setTypeface(IconfontUtils.getTypeface(context));
-        // Stored in the static field, replacing any earlier dialog, so closeDialog acts on this
-        // one until another navigation or share call replaces it.
-        dialog = new Dialog(context, R.style.mTransparent);
-        // Registers the listener that empties the field when this particular dialog is dismissed.
-        clearOnDismiss(dialog);
-        dialog.setCancelable(true);
+        // Held in a local so every handler below acts on this dialog, then stored in the static
+        // field, which closes any earlier navigation or share dialog still showing, so
+        // closeDialog acts on this one until another navigation or share call replaces it.
+        final Dialog shown = new Dialog(context, R.style.mTransparent);
+        storeDialog(shown);
+        shown.setCancelable(true);
         collection.setOnClickListener(new View.OnClickListener() {// 场景直播
             @Override
             public void onClick(View v) {
@@ -109,20 +109,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {// 取消 关闭
             @Override
             public void onClick(View v) {
-                // Reads the static field when tapped, rather than the dialog built in this call.
-                dialog.dismiss();
+                // Closes the dialog built in this call, whatever the static field holds by now.
+                shown.dismiss();
             }
         });
 
         // Window setup is the same in each fullscreen dialog here: the fullscreen flag, the
         // dialog_in_out animation, and closing on an outside touch.
-        final Window window = dialog.getWindow();
+        final Window window = shown.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setWindowAnimations(R.style.dialog_in_out);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
+        shown.setCanceledOnTouchOutside(true);
+        shown.setContentView(view);
+        shown.show();
     }
 
     // 分享 微信 朋友圈 复制链接
@@ -138,9 +138,9 @@
         // typeface.
         TextView coverVideoTv = (TextView) view.findViewById(R.id.share_friend_copy_iv);
         coverVideoTv.setTypeface(IconfontUtils.getTypeface(context));
-        dialog = new Dialog(context, R.style.mTransparent);
-        clearOnDismiss(dialog);
-        dialog.setCancelable(true);
+        final Dialog shown = new Dialog(context, R.style.mTransparent);
+        storeDialog(shown);
+        shown.setCancelable(true);
 
         wechat.setOnClickListener(new View.OnClickListener() {// 微信
             @Override
@@ -165,17 +165,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {// 取消 关闭
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        final Window window = dialog.getWindow();
+                shown.dismiss();
+            }
+        });
+
+        final Window window = shown.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setWindowAnimations(R.style.dialog_in_out);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
+        shown.setCanceledOnTouchOutside(true);
+        shown.setContentView(view);
+        shown.show();
     }
 
     // 分享  邀请分享微信 朋友圈
@@ -186,9 +186,9 @@
         ImageView wechat = (ImageView) view.findViewById(R.id.share_friend_iv);
         ImageView friend = (ImageView) view.findViewById(R.id.share_friend_circle_iv);
         ImageView cancel = (ImageView) view.findViewById(R.id.share_cancel);
-        dialog = new Dialog(context, R.style.mTransparent);
-        clearOnDismiss(dialog);
-        dialog.setCancelable(true);
+        final Dialog shown = new Dialog(context, R.style.mTransparent);
+        storeDialog(shown);
+        shown.setCancelable(true);
 
         wechat.setOnClickListener(new View.OnClickListener() {// 微信
             @Override
@@ -206,17 +206,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {// 取消 关闭
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        final Window window = dialog.getWindow();
+                shown.dismiss();
+            }
+        });
+
+        final Window window = shown.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setWindowAnimations(R.style.dialog_in_out);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.show();
+        shown.setCanceledOnTouchOutside(true);
+        shown.setContentView(view);
+        shown.show();
     }
 
     public static void closeDialog() {
@@ -227,11 +227,23 @@
         dialog = null;
     }
 
+    private static void storeDialog(final Dialog next) {
+        // The field is pointed at the new dialog before the old one is dismissed, so the old
+        // one's dismiss listener finds a different dialog stored and leaves the new one in place.
+        // Uses the same showing check as closeDialog before dismissing.
+        final Dialog previous = dialog;
+        dialog = next;
+        clearOnDismiss(next);
+        if (previous != null && previous != next && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     private static void clearOnDismiss(final Dialog d) {
         // Compares identity so that a late dismissal of an older dialog does not wipe a newer one.
-        // After showNavigation and then showShareNavigation, the field holds the share dialog.
-        // When the navigation dialog is later dismissed, d differs from the field, so the share
-        // dialog stays stored.
+        // After showNavigation and then showShareNavigation, the field holds the share dialog and
+        // storeDialog dismisses the navigation dialog. When that dismissal arrives, d differs from
+        // the field, so the share dialog stays stored.
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface di) {
